The analytics tests cover an event that carries a count and a parameter map only when a handler has been registered to rewrite its parameters. Nothing checks the same kind of event when no handler is registered, so a break in that plain path would go unnoticed, and so would a handler surviving from one test into the next. Please cover it: with no handler registered, the event should reach the collector through both SDKs with its own count and parameters, and with nothing a handler would add. The existing checks must stay as strict as they are.

The counted event is fired in one place today, in the body of anEventWithValuesGoesThroughTheRegisteredHandlerWithItsCount, right after appfactory_data_analytics_register_handler is triggered. So the only time this class sends operate_param_map and operate_param_value, a handler is already in place. The flower test fires its event without registering anything, but it goes through EventAspect with "flower_send" and "quick", which is a name and a sub-event, not a count or a map of values. The combination of values and no handler is simply not exercised.

That matters because the handler stands between the caller's map and what the SDKs receive. The component probably branches on whether one is registered, and the branch without one is likely the ordinary case for an app that never asks to rewrite parameters. If that branch dropped the map, lost the count or failed on a missing handler, the existing assertions on the count and the map's values would still hold, since they only look at an event that went through the other branch.

The new case sends an event called course_finish with course set to c-9 and a count of 5, and registers nothing. It expects 5 as the value of one record and as event_value under properties in the other. It expects c-9 as course under attributes and under ext_properties. The existing test checks course only under attributes; I assert it on both sides here because seen_by already arrives under ext_properties in the handled case, so the parameters from the same map should land there as well.

The case also has to say that no handler ran, and seen_by is the natural marker. The handled test expects it to be "oneventvalue" in both records, so its absence is a meaningful statement about the plain one. I check that the key is missing, not that its value is something other than "oneventvalue", because a key with an odd value would still mean that something touched the map. This gives the test a second use: if a handler registered by one test outlived it, seen_by would show up on course_finish whenever the tests ran in that order. I believe the teardown clears that registration, but I am relying on it, and this assertion is what would reveal otherwise.

Both tests now need the same event built, differing only in three values. Copying the block that fills a MapScriptable and a HashMap would put two nearly identical passages side by side, and the one real difference, whether a handler exists, would be hard to spot. I move the building and firing into a private helper, fireCountedEvent, which takes the event id, the course and the count. The handler registration stays in the test that needs it, so it remains obvious which case has one. A flag on the helper that registers a handler on request would hide exactly that.

For the existing test nothing about the event changes. It fires course_study with course c-7 and count 3 under the present lines, and fireCountedEvent("course_study", "c-7", 3) puts the same keys and values into the event and triggers the same appfactory_data_analytics_event. Its assertions stay as they are. For course_finish, c-9 and 5, the present lines send nothing at all; with the new case the event goes out and both records are awaited and checked.

The event name needs some care. The collector is shared by the whole class and the lookups match by event id or tag, so reusing course_study could let the new test pick up the record the handled test produced, with a count of 3 and a seen_by entry. A separate name, course_finish, keeps the two apart whichever runs first, and follows the rule already written in the comment on the collector field.

Two comments speak of both tests posting to the one collector. With a third test that wording is wrong, so I reword them to cover every test in the class. The only other supporting piece is the static import of assertFalse for the missing-key checks. I leave the waiting and the lookups alone, since the new case fits them as they are.

@@ -1,7 +1,7 @@
 /*
  * Fires analytics events inside the app and then polls a local collect stub until the matching
  * records show up, checking their names and values. One collector runs for the whole class, and
- * both tests post to it. Before each test, a user is signed in and the collector's base URL is
+ * every test posts to it. Before each test, a user is signed in and the collector's base URL is
  * bound as the analytics collect address and as Constant.HOST. The SDK's JNI-init flag is also
  * cleared before the activity is built. The lookup helpers scan the collector's records for one
  * matching record, and waitFor drives the main looper between tries so queued work can run.
@@ -38,6 +38,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 public class DataAnalyticsComponentTest {
 
     /**
-     * Started once in startCollector and stopped once in stopCollector, so both tests post to the
+     * Started once in startCollector and stopped once in stopCollector, so all tests post to the
      * same base URL. The lookups match by event id or tag, so each test uses its own event names.
      */
     private static CollectServer collector;
@@ -138,6 +139,21 @@
         return null;
     }
 
+    /**
+     * Fires an "oneventvalue" event with "course" as its only parameter. The count is expected
+     * back as the umeng record's "value" and as CloudAtlas's properties.event_value.
+     */
+    private void fireCountedEvent(String eventId, String course, int count) throws Exception {
+        MapScriptable event = new MapScriptable();
+        event.put("operate_name", "oneventvalue");
+        event.put("operate_param", eventId);
+        Map<String, String> values = new HashMap<>();
+        values.put("course", course);
+        event.put("operate_param_map", values);
+        event.put("operate_param_value", count);
+        AppFactory.instance().triggerEvent(activity, "appfactory_data_analytics_event", event);
+    }
+
     @Test
     public void anEventFiredByTheFlowerComponentReachesTheCollectorThroughBothSdks() throws Exception {
         // Event name "flower_send" with sub-event "quick". The umeng record carries it under
@@ -163,16 +179,7 @@
         });
         AppFactory.instance().triggerEvent(activity, "appfactory_data_analytics_register_handler", register);
 
-        MapScriptable event = new MapScriptable();
-        event.put("operate_name", "oneventvalue");
-        event.put("operate_param", "course_study");
-        Map<String, String> values = new HashMap<>();
-        values.put("course", "c-7");
-        event.put("operate_param_map", values);
-        // The count 3 is expected back as the umeng record's "value" and as CloudAtlas's
-        // properties.event_value.
-        event.put("operate_param_value", 3);
-        AppFactory.instance().triggerEvent(activity, "appfactory_data_analytics_event", event);
+        fireCountedEvent("course_study", "c-7", 3);
 
         Map<String, Object> umeng = waitFor(() -> umengEvent("course_study"));
         assertEquals(3, umeng.get("value"));
@@ -182,4 +189,20 @@
         assertEquals(3, map(atlas.get("properties")).get("event_value"));
         assertEquals("oneventvalue", map(atlas.get("ext_properties")).get("seen_by"));
     }
+
+    @Test
+    public void anEventWithValuesArrivesUnchangedWhenNoHandlerIsRegistered() throws Exception {
+        // No handler is registered here, so a "seen_by" entry would mean that one from another
+        // test is still in place.
+        fireCountedEvent("course_finish", "c-9", 5);
+
+        Map<String, Object> umeng = waitFor(() -> umengEvent("course_finish"));
+        assertEquals(5, umeng.get("value"));
+        assertEquals("c-9", map(umeng.get("attributes")).get("course"));
+        assertFalse(map(umeng.get("attributes")).containsKey("seen_by"));
+        Map<String, Object> atlas = waitFor(() -> cloudAtlasEvent("course_finish"));
+        assertEquals(5, map(atlas.get("properties")).get("event_value"));
+        assertEquals("c-9", map(atlas.get("ext_properties")).get("course"));
+        assertFalse(map(atlas.get("ext_properties")).containsKey("seen_by"));
+    }
 }
